Comparing two process statuses yields a single code for the first difference found. When a process finishes and its last step changes at the same moment, the caller only learns that the process status changed; the step changes stay hidden, and nothing tells which steps are affected. Callers who want to follow progress have to walk both step lists themselves.

Make it possible to learn every kind of difference between two process statuses at once, and to get the steps that are new or have changed. The results of the existing comparison must stay exactly as they are.

The comparison here answers one narrow question: what is the first thing that differs. It checks the process status, then the step count, then the step statuses, and it returns as soon as one of them does not match. The comment at the top of the method says so openly: a status change hides a step count change. For a caller that only asks whether anything happened, that is enough, and I know that the process execution log model uses it that way, testing the result against 0.

It is not enough for anyone who wants to show or record what happened. The moment a process ends is also the moment its last step ends, so the most interesting update is the one where the early return loses the most. The step loop has a similar limit: it returns on the first changed step and drops the index, so even a caller who receives the step status code does not know which step it was about.

Take a previous status of RUNNING with one step that is "Running", and a current status of FINISHED with two steps, the first now "Succeeded". Today the answer is COMPARISON_PROCESS_STATUS_CHANGED, which is 1, and that is all. If the process is still RUNNING but the steps have moved on in the same way, the answer is COMPARISON_STEP_COUNT_CHANGED, which is 2, and the change in the first step goes unmentioned.

The tempting shortcut is to let the existing method combine its codes. The values rule that out: COMPARISON_STEP_STATUS_CHANGED is 0x0003, which is the same number as the process status code and the step count code put together, so a combined result would be ambiguous. Renumbering the constants does not help either, because they are public, and any class compiled against them holds the old numbers. Changing what the method returns would also surprise callers who compare against one code.

So I leave that method's contract alone and add a second question beside it. A separate set of constants, DIFFERENCE_PROCESS_STATUS, DIFFERENCE_STEP_COUNT and DIFFERENCE_STEP_STATUS, takes the values 1, 2 and 4, which really are independent bits, with DIFFERENCE_NONE as 0. The different prefix matters, since the two families must not be mixed, and the comment on the new constants says that. getDifferences() runs all three checks without stopping early and returns the bits together.

The second addition, getChangedSteps(), returns a Vector with the step objects of the current status that have changed or have no counterpart in the other one. I return the step objects themselves rather than names or indexes, because callers already read the name and status from those objects, and an index would only send them back to the vector. The raw Vector matches the type the class uses for its steps.

For the first example, getDifferences() gives 1, 2 and 4 together, which is 7, and getChangedSteps() gives both steps: the first because its status moved, the second because it is new. This assumes the step's own comparison reports a move from "Running" to "Succeeded" as a step status change, which is surely its purpose. For the second example the result is 6, with the same two steps. The existing method still returns 1 and 2 for these inputs.

Steps are matched by position, as the loop already does, and I keep that rule in the new methods. Matching by name might look kinder to a reordered list, but then the two comparisons could disagree about whether anything changed at all. With one rule, DIFFERENCE_NONE comes back exactly when the old method returns COMPARISON_NO_DIFFERENCE. To keep it so, the status check, the step check and the step count of the other object move into small private helpers that both paths use.

Lists of different length need a clear meaning. The step status bit covers only the positions that both objects have, so a step that was merely appended raises the step count bit and not the step status bit, yet it does appear among the changed steps. If the list shrinks from three steps to two and those two are equal, the count bit is set and the vector of changed steps is empty, since there is no current step to hand back. The Javadoc of both methods spells this out.

A null argument already counts as a process status change. I extend that reading to the new methods by treating null as a status without steps: the process status bit is set, the step count bit is set too if the current object has any steps, and every current step is returned. That suits a first update with nothing before it. In the old method the null test moves into the status helper, where it short-circuits ahead of the equals call, so a null argument still returns before the object's own status is touched.

The requirement of non-null step vectors needs one remark. When the process status differs, the old method returns before it looks at either vector, and it must go on doing so; it therefore cannot simply be rewritten on top of getDifferences(), which always reads them. That is the reason I share helpers instead of deriving one result from the other. The new methods state the non-null requirement in their documentation, in line with the comment already next to the step count check.

A test should pin down the combined cases above with both methods side by side, so that 1 and 7, or 2 and 6, are asserted for the same pair of objects. It should also cover two equal statuses giving 0 and an empty vector, the shrinking list, the null argument with and without steps, and a pair with different process statuses and null vectors, where the old method must still return 1 without an exception.

@@ -5,6 +5,8 @@
 
 /**
  * Holds process status information.<br>
+ * Two process status objects can be compared in two ways: compare() returns the first difference
+ * only, getDifferences() returns all kinds of differences and getChangedSteps() the steps concerned.
  *
  */
 public class PWHProcessStatus {
@@ -20,6 +22,15 @@
   public static final int COMPARISON_STEP_STATUS_CHANGED      = 0x0003;
 
   /**
+   * These are bit flags as returned by getDifferences(); test them with &. Do not mix them with the
+   * COMPARISON_ codes returned by compare().
+   */
+  public static final int DIFFERENCE_NONE                     = 0x0000;
+  public static final int DIFFERENCE_PROCESS_STATUS           = 0x0001;
+  public static final int DIFFERENCE_STEP_COUNT               = 0x0002;
+  public static final int DIFFERENCE_STEP_STATUS              = 0x0004;
+
+  /**
    * Status values are matched with exact equals. "CANCEL" and "CANCELED" are different states.
    */
   public static final String STATUS_RUNNING                   = "RUNNING";
@@ -36,23 +47,22 @@
   }
 
   /**
-   * Compares the process status object with another process status object.
+   * Compares the process status object with another process status object and returns the first
+   * difference found as one of the COMPARISON_ codes.
    * @param anotherProcessStatus Another process status object
    */
   public int compare(PWHProcessStatus anotherProcessStatus) {
     // A null argument counts as a process status change. Checks run in order: process status, step
     // count, step status. The first difference found is returned, so a status change hides a step
     // count change.
-    if (anotherProcessStatus == null) return COMPARISON_PROCESS_STATUS_CHANGED;
+    // Use getDifferences() to get all of them.
 
     // compare the process status
-    if (!this.status.equals(anotherProcessStatus.status)) {
-      // this.status must be non-null; the other object's status may be null, which counts as
-      // changed.
+    if (isStatusChanged(anotherProcessStatus)) {
       return COMPARISON_PROCESS_STATUS_CHANGED;
     }
     // compare the step count
-    if (this.vectorStepStatus.size() != anotherProcessStatus.vectorStepStatus.size()) {
+    if (this.vectorStepStatus.size() != countSteps(anotherProcessStatus)) {
       // Both step vectors must be non-null.
       return COMPARISON_STEP_COUNT_CHANGED;
     }
@@ -60,10 +70,56 @@
     for (int i = 0; i < this.vectorStepStatus.size(); i++) {
       // Steps are compared by position, not by name, so a reordered list reports a step status
       // change.
-      if(((PWHStepStatus)this.vectorStepStatus.get(i)).compare((PWHStepStatus)anotherProcessStatus.vectorStepStatus.get(i)) == PWHStepStatus.COMPARISON_STEP_STATUS_CHANGED)
+      if(isStepStatusChanged(anotherProcessStatus, i))
         return COMPARISON_STEP_STATUS_CHANGED;
     }
     return COMPARISON_NO_DIFFERENCE;
+  }
+
+  /**
+   * Returns the steps of this object that are new or have changed compared with another process
+   * status object. Steps are compared by position. Steps that only the other object has are not
+   * contained. The step vectors must be non-null.
+   * @param anotherProcessStatus Another process status object, null counts as one without steps
+   * @return a new vector containing the PWHStepStatus objects concerned, in step order
+   */
+  public Vector getChangedSteps(PWHProcessStatus anotherProcessStatus) {
+    Vector changedSteps = new Vector();
+    int anotherStepCount = countSteps(anotherProcessStatus);
+    for (int i = 0; i < this.vectorStepStatus.size(); i++) {
+      if (i >= anotherStepCount || isStepStatusChanged(anotherProcessStatus, i)) {
+        changedSteps.add(this.vectorStepStatus.get(i));
+      }
+    }
+    return changedSteps;
+  }
+
+  /**
+   * Returns all kinds of differences to another process status object. DIFFERENCE_STEP_STATUS refers
+   * to the step positions that both objects have; additional steps are reported by
+   * DIFFERENCE_STEP_COUNT only. The step vectors must be non-null.
+   * @param anotherProcessStatus Another process status object, null counts as a process status
+   * change and as an object without steps
+   * @return a combination of the DIFFERENCE_ flags, or DIFFERENCE_NONE
+   */
+  public int getDifferences(PWHProcessStatus anotherProcessStatus) {
+    int differences = DIFFERENCE_NONE;
+    int stepCount = this.vectorStepStatus.size();
+    int anotherStepCount = countSteps(anotherProcessStatus);
+
+    if (isStatusChanged(anotherProcessStatus)) {
+      differences |= DIFFERENCE_PROCESS_STATUS;
+    }
+    if (stepCount != anotherStepCount) {
+      differences |= DIFFERENCE_STEP_COUNT;
+    }
+    for (int i = 0; i < Math.min(stepCount, anotherStepCount); i++) {
+      if (isStepStatusChanged(anotherProcessStatus, i)) {
+        differences |= DIFFERENCE_STEP_STATUS;
+        break;
+      }
+    }
+    return differences;
   }
 
   /**
@@ -86,6 +142,24 @@
    */
   public Vector getVectorStepStatus() {
     return vectorStepStatus;
+  }
+
+  // a missing process status object has no steps
+  private static int countSteps(PWHProcessStatus processStatus) {
+    return processStatus == null ? 0 : processStatus.vectorStepStatus.size();
+  }
+
+  private boolean isStatusChanged(PWHProcessStatus anotherProcessStatus) {
+    // this.status must be non-null; the other object's status may be null, which counts as
+    // changed.
+    return anotherProcessStatus == null || !this.status.equals(anotherProcessStatus.status);
+  }
+
+  // both objects must have a step at the given position
+  private boolean isStepStatusChanged(PWHProcessStatus anotherProcessStatus, int position) {
+    PWHStepStatus step = (PWHStepStatus)this.vectorStepStatus.get(position);
+    PWHStepStatus anotherStep = (PWHStepStatus)anotherProcessStatus.vectorStepStatus.get(position);
+    return step.compare(anotherStep) == PWHStepStatus.COMPARISON_STEP_STATUS_CHANGED;
   }
 
   /**
